Converting an area between two area units that are really the same unit is handled like any other conversion, so nothing guarantees that the value comes back as it went in. Callers who normalise areas to a display unit can see a last-digit drift and fail equality checks. When source and target have the same size, both conversion directions should return the given area exactly.

Both convertFrom and convertTo pass the two handles and the area straight to their native counterparts, whatever the units are. There is no case for a source and target that mean the same thing. The native side probably scales by the size of one unit and divides by the size of the other, and in double arithmetic that round trip is not always an identity. Whether it has its own shortcut still has to be checked, but nothing in these methods promises an exact result.

A unit of exactly 3 square meters, chosen for easy numbers, shows the effect. If the native code goes through square meters, converting 0.1 to the same unit gives 0.30000000000000004 and then, divided by 3, 0.10000000000000002. With the new check, both methods return 0.1 itself. For units of different size, say one of 3 and one of 2 square meters, the check is false and the same native call runs with the same arguments as now.

The question is how to recognise the same unit. Comparing references alone is too narrow: the AreaUnit class builds a fresh CoreAreaUnit for each unit id it is constructed with, so two equal units are often two objects. Comparing area unit ids is tempting, but units derived from a linear unit probably need not have a distinctive id, and treating two different ones as equal would be far worse than a rounding error. What matters for an area is only how many square meters one unit covers, because the conversion is a pure scale. So I ask each unit for toSquareMeters(1.0) and compare the answers, with a quick reference check first. I want plain equality here, not a tolerance: units that are merely close in size must still be converted properly.

A null unit currently reaches the native call as handle 0. I leave that alone, so the helper answers false for null and the call goes on as it does today. If a size came back as NaN, the comparison would also be false for two separate objects and the native path would be used. An area that is NaN, infinite or negative zero is returned untouched when the sizes match, which is the right meaning of converting to the same unit. The cost is two small extra native calls when the objects differ, which I accept because the alternative is keeping a size in every wrapper. The signatures stay as they are, so the Kotlin callers need no change.

A test should convert 0.1 and some awkward larger values between two separately built instances of one unit id, in both directions, and require exact equality without a delta. It should do the same for two units built from the same linear unit, and check that a pair of different units still gives the ordinary scaled result.

@@ -60,6 +60,11 @@
      */
     public double convertFrom(CoreAreaUnit areaUnitFrom, double areaInFromUnit)
     {
+        // An area in a unit of the same size is returned exactly as given, without rounding.
+        if (hasSameSize(areaUnitFrom)) {
+            return areaInFromUnit;
+        }
+
         // This instance is the target unit and areaUnitFrom is the source. A null source is sent
         // as handle 0.
         return nativeConvertFrom(getHandle(), areaUnitFrom != null ? areaUnitFrom.getHandle() : 0, areaInFromUnit);
@@ -70,6 +75,11 @@
      */
     public double convertTo(CoreAreaUnit areaUnitTo, double areaInFromUnit)
     {
+        // An area for a unit of the same size is returned exactly as given, without rounding.
+        if (hasSameSize(areaUnitTo)) {
+            return areaInFromUnit;
+        }
+
         // The value is in this unit and the result is in areaUnitTo. A null target is sent as
         // handle 0.
         return nativeConvertTo(getHandle(), areaUnitTo != null ? areaUnitTo.getHandle() : 0, areaInFromUnit);
@@ -92,6 +102,23 @@
         return nativeToSquareMeters(getHandle(), area);
     }
 
+    /**
+     * Returns whether the other unit covers exactly as many square meters as this one. The size is
+     * compared and not the id, so that units created from a linear unit are told apart as well.
+     */
+    private boolean hasSameSize(CoreAreaUnit other)
+    {
+        if (other == this) {
+            return true;
+        }
+        // A null unit has no size to compare and is left to the native conversion.
+        if (other == null) {
+            return false;
+        }
+        // No tolerance here: units that are only close in size must still be converted.
+        return toSquareMeters(1.0) == other.toSquareMeters(1.0);
+    }
+
     private static native double nativeConvertFrom(long handle, long areaUnitFrom, double areaInFromUnit);
     private static native double nativeConvertTo(long handle, long areaUnitTo, double areaInFromUnit);
     private static native long nativeCreate(int id);
